The station macro handling repeats itself. getParams finds each macro with the pattern, then scans the matched text again by hand for the dollar sign. It does this even though the pattern already captures the optional column part. The always-false condition is written out twice. The code list builder appends the same quoted code in both branches of an if, differing only by a trailing comma. Please simplify these parts so each piece of logic exists once, and keep every generated SQL fragment and parameter list exactly as it is today.

The solver turns each ##STATIONAUTHORITY## macro, optionally written with a column such as ##STATIONAUTHORITY$t.STATION_CODE##, into an IN filter over the user's station codes. The pattern already has a capturing group, (\$[\.\w]+)?, that holds exactly the optional column part. getParams ignores it. For every match it calls isExistsParam, which looks for the dollar sign with indexOf. It then cuts the column name out of the whole matched text with lastIndexOf on SIGN_CHARACTER and a hard-coded length minus two for the closing ##. That is a second, hand-written parse of text the regex engine has already split up.

I read the column straight from matcher.group(1) instead. When the optional part is absent, group(1) is null. EmptyUtils.isEmpty treats that as empty, the same way the file already passes it a possibly null statement, so the macro is skipped just as isExistsParam skips it now. When the part is present, it always starts with the single dollar sign. The character class [\.\w] cannot contain another one, so substring(1) gives the same column that lastIndexOf plus one up to length minus two gives today. For ##STATIONAUTHORITY$t.STATION_CODE##, the present code finds the dollar sign at index 18 and takes characters 19 up to the closing ##, which is t.STATION_CODE. The new code takes group(1), $t.STATION_CODE, drops the first character, and gets t.STATION_CODE as well.

After that change, isExistsParam and SIGN_CHARACTER have no callers. Both are private, so nothing outside the class can depend on them. I drop them rather than leave dead helpers that describe a parsing approach the class no longer uses. I could instead keep isExistsParam and feed it group(1). It would then only repeat the null and empty check that EmptyUtils already does, so I see no value in that.

In getDataAuthorityConditionSql, the string "AND (1!=1)" appears twice: once when params is empty, once when the provider returns no codes. Both mean the same thing, that no row may pass. I name it once as a private constant next to the macro pattern, with a short comment saying when it applies. The default column "STATION_CODE" gets the same treatment, so the fallback is declared beside the pattern that decides whether a column was given. I leave getEmptyDataAuthoritySql alone. Its always-true condition is written only once, so there is nothing to deduplicate.

The loop that builds the IN list has an if/else whose two branches both append the quoted, escaped code. Only the first also appends a comma. I restructure it to write a comma before every code except the first, then append the quoted code once. The quote doubling with StringUtils.replace stays where it is, along with its comment. The comment above the loop, which says a comma follows every code except the last, stays true, because the output text is identical.

For example, take the codes A and B'C with the column t.S. The present loop writes 'A', then a comma, then 'B''C', giving AND  t.S in ('A','B''C'). The new loop writes 'A', then on the second pass a comma followed by 'B''C', which is the same string. A single code X with no column gives AND  STATION_CODE in ('X') under both versions: no comma is written, because the index never exceeds zero.

The parameter list keeps its shape. The user id still comes first. A segment with several column macros still yields one entry per column, so the existing size-equals-two rule behaves as before. getDataAuthoritySql, the public method signatures, the macro syntax and the returned SQL text are untouched, so callers see no difference.

A test should pin down four things. First, getParams on a plain macro returns only the user id. Second, on a dotted column macro it returns the user id and t.STATION_CODE. Third, getDataAuthorityConditionSql returns AND (1!=1) for null params and for an empty code list. Fourth, a list of one code and a list of several codes, one containing a quote, produce the exact strings above, with commas only between entries.

@@ -36,7 +36,12 @@
 	
 	private static final Pattern STATION_DATA_AUTHORITY_MACRO_PATTERN = Pattern.compile(STATION_DATA_AUTHORITY_MACRO);
 	
-	private static final String SIGN_CHARACTER = "$";
+	/**
+	 * Condition that lets no row pass, used when there is no user id or no station code.
+	 */
+	private static final String DENY_ALL_CONDITION = "AND (1!=1)";
+	
+	private static final String DEFAULT_STATION_CODE_FIELD = "STATION_CODE";
 	
 	@Autowired
 	private StationDataAuthorityProviderService stationDataAuthorityProviderService;
@@ -61,14 +66,13 @@
 		params.add(filterUid);
 		Matcher matcher = STATION_DATA_AUTHORITY_MACRO_PATTERN.matcher(matcherSqlSegment);
 		while(matcher.find()){
-			String stationMacro = matcher.group();
-			if(!isExistsParam(stationMacro)){
+			// The optional group holds the dollar sign and the column, e.g. $t.STATION_CODE;
+			// dropping the dollar sign gives t.STATION_CODE for the example above.
+			String fieldGroup = matcher.group(1);
+			if(EmptyUtils.isEmpty(fieldGroup)){
 				continue;
 			}
-			// Drops everything up to the last dollar sign and the closing ##, giving
-			// t.STATION_CODE for the example above.
-			String fieldName = stationMacro.substring(stationMacro.lastIndexOf(SIGN_CHARACTER)+1, stationMacro.length() - 2);
-			params.add(fieldName);
+			params.add(fieldGroup.substring(1));
 		}
 		return params;
 	}
@@ -78,17 +82,17 @@
 		// getDataAuthoritySql passes null params when the user id is empty, so in that case no
 		// rows pass.
 		if(EmptyUtils.isEmpty(params)){
-			return "AND (1!=1)";
+			return DENY_ALL_CONDITION;
 		}
 		
 		String filterUid = params.get(0);
 		List<String> stationCodes = stationDataAuthorityProviderService.getAllStationCode(filterUid);
 		
 		if(EmptyUtils.isEmpty(stationCodes)){
-			return "AND (1!=1)";
+			return DENY_ALL_CONDITION;
 		}
 		
-		String stationCodeField = "STATION_CODE";
+		String stationCodeField = DEFAULT_STATION_CODE_FIELD;
 		
 		// Exactly two entries means the user id plus a column; a list built from a segment with
 		// several column macros is longer and keeps STATION_CODE.
@@ -101,13 +105,12 @@
 		// Codes "A" and "B'C" with column t.S give AND  t.S in ('A','B''C'); a comma follows every
 		// code except the last.
 		for(int i = 0 ; i < stationCodes.size();i++){
+			if(i > 0){
+				sb.append(",");
+			}
 			//单引号转义，防止SQL注入
 			String stationCode = StringUtils.replace(stationCodes.get(i), "'", "''");
-			if(i < stationCodes.size() - 1){
-				sb.append("'").append(stationCode).append("'").append(",");
-			}else{
-				sb.append("'").append(stationCode).append("'");
-			}
+			sb.append("'").append(stationCode).append("'");
 		}
 		sb.append(")");
 		return sb.toString();
@@ -147,19 +150,5 @@
 	}
 	
 	
-	/**
-	 * 判断是否存在 参数
-	 * @param macro
-	 * @return  
-	 */
-	private boolean isExistsParam(String macro){
-		if(EmptyUtils.isEmpty(macro))
-			return false;
-		
-		int index = macro.indexOf(SIGN_CHARACTER);
-		if(index < 0)
-			return false;
-		return true;
-	}
 	
 }
